A post's detail carries a unit cost, a suggested price, a yield and a batch profit, but any of them can be absent from the payload. When the batch profit is missing, a screen has nothing to show, even if the other figures determine it. Profit per unit and margin are not offered at all.

Please make unit profit, batch profit and a whole-number margin percentage on the suggested price available from the post detail whenever the data allows. A batch profit that was sent must win, losses must show as negative, and undeterminable figures must be null. Decoding and encoding must stay as they are.

The post detail is a plain holder for decoded values. Its constructor ends with a closing parenthesis and no class body, so every figure a caller can read is one the payload sent or a fixed default. For money this is limiting. profitPerBatch is a nullable Double that defaults to null, and so is suggestedPrice just above it. If the server omits profit_per_batch, the caller gets null, even when price, cost and yield are all present and the batch profit follows from them by simple arithmetic.

Unit profit and margin have no property of their own, so any screen that wants them must do the subtraction and division itself. PostDetailBody and PostDetailAction both take an IxleliaPostDetail, so the class is the natural common place for that arithmetic. If each screen did it separately, each would have to decide again what to do about a missing cost, a yield of zero or a price of zero, and the answers could drift apart.

I add three computed properties in a class body: profitPerUnit, batchProfit and profitMarginPercent. They have getters and no backing fields, so kotlinx.serialization does not treat them as serial properties. No key is read or written for them, and the constructor keeps its parameters and their order. The alternative is to fill in profitPerBatch itself when it is absent, but that would hide whether the server sent the value and would change what existing readers of the property get. A separate batchProfit leaves profitPerBatch as the raw value, and a comment beside that property says so.

The order of preference matters because the inputs overlap. profitPerUnit uses suggestedPrice minus costPerUnit when both are present, since that is the direct definition, and otherwise divides profitPerBatch by yieldUnits. batchProfit returns profitPerBatch whenever it is not null, including 0.0, and multiplies the unit profit by the yield only when it is null. In that second case profitPerUnit can only have come from price and cost, so the two getters never feed each other a circular answer. If a sent batch profit disagrees with price, cost and yield, I leave the disagreement alone, because the server may account for something the unit figures do not.

Take a payload with a suggested price of 25.0, a cost per unit of 10.0, a yield of 12 and no profit_per_batch. Today profitPerBatch is null and nothing else on the object states a profit. With the new properties, profitPerUnit is 15.0, batchProfit is 180.0 and profitMarginPercent is 60, while profitPerBatch is still null. Now take a price of 25.0, a yield of 12 and a batch profit of 90.0, with the cost absent. profitPerUnit is then 7.5, batchProfit is the sent 90.0 and the margin is 30.

A few inputs need care. A yield of zero or less cannot be divided by or multiplied meaningfully, so those routes give null. A price of zero or less has no sensible margin, so profitMarginPercent is null there, although profitPerUnit can still have a value. A price of 8.0 against a cost of 10.0 gives -2.0 per unit and a margin of -25. I do not clamp that, because a loss is exactly what a reader should notice.

The margin is rounded to an Int with roundToInt, which needs an import and throws on NaN. The prices go through FlexibleDoubleSerializer, which probably accepts numbers written as strings, and whether it lets a non-finite value through still has to be checked. A getter that throws while a screen is being drawn would be a poor result, so I check isFinite before rounding and return null otherwise. The header comment says each property is bound to its key, which would no longer hold, so I narrow that statement to constructor properties.

Tests should pin down both worked examples, the negative margin, a zero yield, a zero price and a sent batch profit that disagrees with the unit figures. One more should encode a detail and confirm that none of the three computed names appears in the JSON. That last test protects the payload format if someone later gives one of these properties an initializer.

@@ -1,12 +1,14 @@
 /*
  * Holds one post's full detail as decoded from a snake_case JSON payload with
- * kotlinx.serialization, each property bound to its key by @SerialName. Prices, times, yields and
+ * kotlinx.serialization, each constructor property bound to its key by @SerialName; the profit
+ * figures in the class body are computed and have no key of their own. Prices, times, yields and
  * the average rating are read through FlexibleDoubleSerializer or FlexibleIntSerializer instead of
  * the default number decoding. Nearly every property has a default, so a payload can leave out
  * most keys and still decode.
  */
 package com.teltevex.ixlelia.data.model
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -44,6 +46,7 @@
     @SerialName("suggested_price")
     @Serializable(with = FlexibleDoubleSerializer::class)
     val suggestedPrice: Double? = null,
+    // The value exactly as sent; batchProfit also covers payloads that leave this key out.
     @SerialName("profit_per_batch")
     @Serializable(with = FlexibleDoubleSerializer::class)
     val profitPerBatch: Double? = null,
@@ -75,4 +78,41 @@
     @SerialName("user_rating") val userRating: Int? = null,
     @SerialName("saved") val saved: Boolean = false,
     @SerialName("liked") val liked: Boolean = false,
-)
+) {
+    /**
+     * Profit on one unit: suggestedPrice less costPerUnit when both are present, otherwise
+     * profitPerBatch spread over yieldUnits. Negative when a unit sells below its cost, null when
+     * the payload has too little to tell.
+     */
+    val profitPerUnit: Double?
+        get() {
+            if (suggestedPrice != null && costPerUnit != null) {
+                return suggestedPrice - costPerUnit
+            }
+            if (profitPerBatch != null && yieldUnits != null && yieldUnits > 0) {
+                return profitPerBatch / yieldUnits
+            }
+            return null
+        }
+
+    /** profitPerBatch when it was sent, otherwise profitPerUnit times a positive yieldUnits. */
+    val batchProfit: Double?
+        get() {
+            if (profitPerBatch != null) return profitPerBatch
+            val unitProfit = profitPerUnit ?: return null
+            if (yieldUnits == null || yieldUnits <= 0) return null
+            return unitProfit * yieldUnits
+        }
+
+    /**
+     * profitPerUnit as a whole percentage of suggestedPrice. Null without a positive price or a
+     * known unit profit, and when the result is not a finite number.
+     */
+    val profitMarginPercent: Int?
+        get() {
+            val price = suggestedPrice?.takeIf { it > 0.0 } ?: return null
+            val unitProfit = profitPerUnit ?: return null
+            val margin = unitProfit / price * 100.0
+            return if (margin.isFinite()) margin.roundToInt() else null
+        }
+}
